The support email's device details are all-or-nothing. If the app's own package info cannot be read, the body stops after the device model and silently drops the app version, package name, storage and screen lines. A storage path that cannot be queried throws straight out of the menu item's constructor, taking the catalog menu with it. The body should always list every fact in the current order. Any fact that cannot be determined should read as unknown on its own line. Support then still gets whatever could be collected, and opening the menu never fails because of a diagnostic.

Today `buildDeviceInfo` wraps the whole body in one try block whose only catch is for `PackageManager.NameNotFoundException`. That exception can only come from the `getPackageInfo` call on the app-version line. When it fires, control jumps past the package-name, external-space, internal-space and screen lines. The method then returns whatever the builder holds: a blank line, the title, the Android version and the device model. The existing comment says this outright. It is a poor trade for a support mail. Everything after the version has nothing to do with the package lookup, and the storage and screen figures are often the ones support needs most.

The opposite problem exists on the storage lines. `new StatFs(path)` throws `IllegalArgumentException` when the underlying stat call fails. That can happen, for example, if external storage is unmounted between the `getExternalStorageState` check and the `StatFs` construction. The try block does not catch it, so it leaves `buildDeviceInfo` altogether. Because the constructor calls `buildDeviceInfo` while building its intent, it would leave the constructor too. The catalog activity creates this item while assembling its menu list, so a transient storage problem becomes a failure to build the menu rather than one missing number in an email.

I want each fallible fact gathered on its own, with its own failure handling, so that every line is always written. A fact that cannot be determined should be written as a plain "unknown" value in place of a number or version. Two small private helpers cover this. `getVersionName` performs the package lookup, catches `NameNotFoundException` and returns the placeholder. It also returns the placeholder when `versionName` itself is null. Today that case appends the literal text "null", which is just another way of saying the version is unknown. `formatFreeSpace` takes the `DecimalFormat` and a path, builds the `StatFs`, formats the gigabytes with the " Gb" suffix exactly as now, and catches `IllegalArgumentException` to return the placeholder. The existing `getAvailableGigabytes` stays as it is, and the helper simply calls it. `formatFreeSpace` also serves both the external and internal lines, so each storage call site becomes a single expression.

Once no checked exception can escape the body, the outer try/catch has to go. A catch clause for `NameNotFoundException` around code that can no longer throw it does not compile. So the method body moves out one indentation level, and the comment claiming that a failed lookup skips every later line is replaced by one that says each line now stands alone. I considered keeping a broad catch of `RuntimeException` around the whole body as a safety net. But that would recreate the original behaviour of truncating the body at the first failure, and it would hide real programming errors. Catching the two specific exceptions at the point where they arise is narrower and matches what the code actually risks.

The placeholder is a private constant so that both helpers write the identical text. It is a literal rather than a string resource. The " Gb" suffix is already a literal in the same lines, and I do not want this work to depend on adding new resources in every locale. The labels in front of it remain localized through `appendLine` as before.

The order of lines does not change. It is still Android version, device model, app version, package name, external space, internal space, screen size, matching the class comment, which therefore stays true. The not-mounted branch is untouched and still writes the `support_mail_text_card_not_mounted` text. The `#.##` format, its comment and the screen line's height-by-width form are all carried over unchanged apart from indentation. `buildSubject`, `appendLine` and the public signatures are untouched. The catalog activity constructs the item with a context, a title and a dictionary exactly as before and still receives a working intent.

Consider the case where the package lookup fails. Under the current lines the text after the title holds exactly two entries, the Android version and the device model, and nothing else. Under the new lines it holds all seven entries, and the version entry reads as the localized label followed by ": unknown;". The package name, both storage figures and the screen size follow as normal.

Now take a device whose data directory cannot be statted. Today `buildDeviceInfo` throws `IllegalArgumentException` out of the constructor and no menu item exists. With the change, the internal-space line reads "…: unknown;" and the screen line still follows. When everything succeeds, the output is byte-for-byte what it is now. For example, 1,000,000 available blocks of 4096 bytes still print as "3.81 Gb", and a 1080-wide, 1920-tall display still prints as "1920x1080".

A few edge cases remain. The external check and the `StatFs` call are not atomic, and the new handling is exactly what covers the window between them. `getPackageName` never throws, so it needs no guard. `getResources().getDisplayMetrics()` is not expected to fail for a live context, so I leave the screen line direct rather than invent handling for a failure that has no concrete cause. The stack traces are still printed in both catch sites, consistent with the existing `e.printStackTrace()` style, so a developer still sees why a value is unknown.

Nothing outside this class should need to change. Callers only use the constructor and the two public static builders, and neither signature moves. The one visible difference for callers is the content of the body in failure cases: lines that used to be missing are now present with the placeholder, and the constructor no longer throws on a storage stat failure. There are no new imports, since `PackageManager`, `StatFs` and `DecimalFormat` are already imported.

A test should pin down several behaviours. With a context whose package manager throws `NameNotFoundException`, the body should contain all seven labels in order and an "unknown" version value. With `versionName` null, the version value should be "unknown" rather than "null". On a healthy device, the output should be identical to what the current code produces. The storage failure path is harder to force on a real device. A `StatFs` on a nonexistent path is probably enough to trigger the `IllegalArgumentException`, which would let a test check that the helper returns the placeholder instead of throwing.

@@ -25,6 +25,9 @@
 
 public final class SupportMailMenuItem extends IntentMenuItem {
 
+    // Written in place of a value that could not be determined on this device.
+    private static final String UNKNOWN_VALUE = "unknown";
+
     public SupportMailMenuItem(Context context, String title, Dictionary dictionary) {
         super(context, title);
 
@@ -48,39 +51,56 @@
         return availableBytes / 1073741824;
     }
 
+    private static String formatFreeSpace(DecimalFormat df, String path) {
+        // StatFs throws IllegalArgumentException when the path cannot be queried, for example if
+        // the card is removed right after the mounted check.
+        try {
+            return df.format(getAvailableGigabytes(new StatFs(path))) + " Gb";
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String getVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VALUE;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+    }
+
     public static String buildDeviceInfo(Context context) {
         StringBuilder deviceInfo = new StringBuilder();
-        try {
-            deviceInfo.append('\n');
-            deviceInfo.append(context.getString(R.string.device_information_mail_title)).append("\n");
-            deviceInfo = appendLine(context, deviceInfo, R.string.android_version_mail_text, Build.VERSION.RELEASE);
-            deviceInfo = appendLine(context, deviceInfo, R.string.support_mail_text_device_model, (Build.MANUFACTURER + " " + Build.MODEL));
-            // getPackageInfo can throw NameNotFoundException. If it does, every later line is
-            // skipped and the body keeps only what was appended before.
-            deviceInfo = appendLine(context, deviceInfo, R.string.support_mail_text_dictionary_version, (context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName));
-            deviceInfo = appendLine(context, deviceInfo, R.string.support_mail_text_package_name, context.getPackageName());
+        deviceInfo.append('\n');
+        deviceInfo.append(context.getString(R.string.device_information_mail_title)).append("\n");
+        deviceInfo = appendLine(context, deviceInfo, R.string.android_version_mail_text, Build.VERSION.RELEASE);
+        deviceInfo = appendLine(context, deviceInfo, R.string.support_mail_text_device_model, (Build.MANUFACTURER + " " + Build.MODEL));
+        // Every fact that can fail is looked up on its own. A failed lookup writes UNKNOWN_VALUE
+        // for that line only, so all seven lines are always present.
+        deviceInfo = appendLine(context, deviceInfo, R.string.support_mail_text_dictionary_version, getVersionName(context));
+        deviceInfo = appendLine(context, deviceInfo, R.string.support_mail_text_package_name, context.getPackageName());
 
-            // "#.##" keeps at most two decimals and drops trailing zeros, so 3.8147 prints as 3.81
-            // and 2.0 prints as 2.
-            DecimalFormat df = new DecimalFormat("#.##");
-            // External free space is measured only while the card is mounted. Otherwise the line
-            // carries the not-mounted text instead of a number.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                deviceInfo = appendLine(context, deviceInfo, R.string.support_mail_text_external_space,
-                        df.format(getAvailableGigabytes(new StatFs(Environment.getExternalStorageDirectory().getPath()))) + " Gb");
-            } else {
-                deviceInfo = appendLine(context, deviceInfo, R.string.support_mail_text_external_space, context.getString(R.string.support_mail_text_card_not_mounted));
-            }
-            deviceInfo = appendLine(context, deviceInfo, R.string.support_mail_text_internal_space,
-                    df.format(getAvailableGigabytes(new StatFs(Environment.getDataDirectory().getPath()))) + " Gb");
+        // "#.##" keeps at most two decimals and drops trailing zeros, so 3.8147 prints as 3.81
+        // and 2.0 prints as 2.
+        DecimalFormat df = new DecimalFormat("#.##");
+        // External free space is measured only while the card is mounted. Otherwise the line
+        // carries the not-mounted text instead of a number.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deviceInfo = appendLine(context, deviceInfo, R.string.support_mail_text_external_space,
+                    formatFreeSpace(df, Environment.getExternalStorageDirectory().getPath()));
+        } else {
+            deviceInfo = appendLine(context, deviceInfo, R.string.support_mail_text_external_space, context.getString(R.string.support_mail_text_card_not_mounted));
+        }
+        deviceInfo = appendLine(context, deviceInfo, R.string.support_mail_text_internal_space,
+                formatFreeSpace(df, Environment.getDataDirectory().getPath()));
 
-            Resources res = context.getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            // Written as height by width, for example 1920x1080 on a phone held upright.
-            deviceInfo = appendLine(context, deviceInfo, R.string.support_mail_text_screen_resolution, dm.heightPixels+"x"+ dm.widthPixels);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        // Written as height by width, for example 1920x1080 on a phone held upright.
+        deviceInfo = appendLine(context, deviceInfo, R.string.support_mail_text_screen_resolution, dm.heightPixels+"x"+ dm.widthPixels);
 
         return deviceInfo.toString();
     }
